The check for a folder removed on the server covers only an entry on the personal space's root page. Nothing checks a stale folder one level down, inside another folder. There the page on top is a folder detail page rather than the root page, and "going back" should mean returning to the folder the user came from, not jumping to the root. A test should seed a subfolder, remove it on the server while its parent's list still shows it, and tap it. It should then confirm that the notice appears and that acknowledging it leaves the user in the parent folder, one back away from the root.

The last test in this class seeds a folder named Gone at the root of the personal space and opens the personal space so the list shows it. It then deletes Gone and purges it from the trash through `FileFolderApi.deleteItems` and `FileFolderApi.deleteFromTrash`, sent with `NetEngine` and `fetchSync`. It taps the stale entry and waits for a fragment tagged `access_failed_dialog`. It taps the dialog's `know` button and asserts that the top fragment is a `PersonalFolderFragment`. That pins down the root case and nothing else.

The gap is the nested case. The first test already shows that deeper folders open as `FolderDetailFragment`, while only the root is a `PersonalFolderFragment`. A stale entry inside Projects is tapped from a detail page, and the notice's return is made from a detail page too. The root-case assertion cannot tell "return to the page the tap came from" apart from "return to the root", because at the root those are the same page. A wrong return path in the nested case, such as one that pops everything back to the root or one that leaves the user on a blank page for the removed folder, would pass today's tests unnoticed.

I want a second test for that case. It seeds Projects holding plan.txt and a subfolder Gone. It opens the personal space, then Projects, and waits until Gone shows. It removes Gone on the server, taps it, and acknowledges the notice. The first test already uses plan.txt inside Projects, so I reuse that name and content. The file gives the parent page something to recognise it by.

The remove-then-purge pair and the wait-look-up-tap sequence for the dialog would now appear twice, word for word except for the folder's id. So I lift both into private static helpers next to `listed` and `sortBy`, and make the existing root test call them. That keeps the two tests from drifting apart. If the way a folder is removed on the server, or the dialog's tag, ever changes, there is one place to fix. The helpers do exactly what the inline lines did. The `"folder_"` prefix on the id, the `String[]` for `deleteItems` and the `Collections.singletonList` for `deleteFromTrash` all stay. The lookup by the `access_failed_dialog` tag and the tap on `R.string.know` inside the dialog's own view stay too. Inside the dialog helper, the lambda given to `SignedIn.waitFor` captures the `main` parameter, which is effectively final, so that compiles as before.

The helper for removal takes the id as a `long`. `Store.Item` ids are used in numeric positions elsewhere in the file (the root is passed as `0` in the same slot as `projects.id`), so the id is probably `int` or `long`, and either widens into a `long` parameter. The string concatenation gives the same `"folder_" + id` text either way. Both helpers declare `throws Exception`, which every test method already declares, so no caller needs a new catch.

An alternative is to make the existing test loop over a root case and a nested case with one body. That blurs which assertion belongs to which case, and the expected top fragment type differs between them. I prefer two named tests sharing helpers. I also considered asserting only that the top fragment is a `FolderDetailFragment` after acknowledging the notice. That alone is too weak, because the page for the removed folder would be a `FolderDetailFragment` as well. So the new test also asserts that plan.txt shows, which is only true on Projects.

For a concrete run of the new test: before acknowledging, the stack is the personal root, then Projects, and the tap on Gone is what triggers the notice. After the tap on `know`, the test expects a `FolderDetailFragment` on top whose view shows plan.txt. A `SignedIn.back` from there must then give a `PersonalFolderFragment`. That second step proves the return went exactly one level and did not leave an extra page behind. The root test is unchanged in effect. It seeds Gone at the root, the helpers send the same two requests for `"folder_" + gone.id`, and it still ends by asserting a `PersonalFolderFragment` on top.

One edge case deserves thought. If the app reloads Projects after the notice, Gone must no longer be listed, since the server has purged it. I do not assert its absence. A list that is merely restored from its earlier state could still show it, and the task is about the notice and the return, not about refreshing the parent. The assertions I do make are ones that hold either way: the notice appears, the page on top is Projects, and one back reaches the root.

The comments must follow. The header comment says the tests cover "the notice and return for a folder removed on the server", so I extend it to name both the root and the one-level-down case and where each returns to. The class javadoc's "a folder deleted meanwhile" becomes "a folder deleted meanwhile at the root or inside another folder". The comment in the root test about deleting and purging through the app's own requests moves onto the helper's javadoc, because the inline lines it described are replaced by the call. No existing assertion is dropped or loosened. The root test keeps its final `PersonalFolderFragment` check, and the new test adds three checks of its own.

@@ -4,7 +4,9 @@
  * The tests check which fragment is on top while browsing down and back, and the order for each
  * sort choice, including after the folder is reopened. They also cover multi-select started by a
  * long press, that all 60 files of a large folder reach the adapter, and the notice and return for
- * a folder removed on the server. listed reads the top fragment's view and sortBy drives it.
+ * a folder removed on the server, both at the root and one level down, where acknowledging the
+ * notice must land on the parent folder rather than the root. listed reads the top fragment's view
+ * and sortBy drives it; removeOnServer and acknowledgeAccessFailed serve the removed-folder tests.
  */
 package com.cybezo.file.folderlist.folderpage;
 
@@ -40,7 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A folder's list: browsing the personal space down and back up, the empty page, sorting, multi-select, paging, a folder deleted meanwhile. */
+/** A folder's list: browsing the personal space down and back up, the empty page, sorting, multi-select, paging, a folder deleted meanwhile at the root or inside another folder. */
 @RunWith(RobolectricTestRunner.class)
 public class AllFolderFragmentTest {
     private CybezoServer server;
@@ -97,6 +99,22 @@
         View search = SignedIn.top(main).getView().findViewById(R.id.frame_search_input);
         ((ViewGroup) search.getParent()).getChildAt(1).performClick();
         SignedIn.tap(main, main.getString(choice));
+    }
+
+    /**
+     * Deletes the folder, then purges it from the trash, through the app's own requests, so a list
+     * that still shows it holds a stale entry.
+     */
+    private static void removeOnServer(long folderId) throws Exception {
+        NetEngine.request(FileFolderApi.deleteItems(new String[]{"folder_" + folderId})).fetchSync();
+        NetEngine.request(FileFolderApi.deleteFromTrash(Collections.singletonList("folder_" + folderId))).fetchSync();
+    }
+
+    /** Waits for the dialog tagged access_failed_dialog and taps its acknowledge button. */
+    private static void acknowledgeAccessFailed(MainActivity main) throws Exception {
+        SignedIn.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("access_failed_dialog") != null);
+        DialogFragment notice = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("access_failed_dialog");
+        SignedIn.tap(notice.getView(), main.getString(R.string.know));
     }
 
     @Test
@@ -195,16 +213,35 @@
         MainActivity main = SignedIn.mainScreen();
         SignedIn.tap(main, main.getString(R.string.space_personal));
         SignedIn.assertShows(main, "Gone");
-        // Delete, then purge from the trash, through the app's own requests while the list still
-        // shows Gone, so the entry is stale when tapped.
-        NetEngine.request(FileFolderApi.deleteItems(new String[]{"folder_" + gone.id})).fetchSync();
-        NetEngine.request(FileFolderApi.deleteFromTrash(Collections.singletonList("folder_" + gone.id))).fetchSync();
+        // Removed while the list still shows Gone, so the entry is stale when tapped.
+        removeOnServer(gone.id);
         SignedIn.tap(main, "Gone");
-        // Opening the removed folder brings up a dialog tagged access_failed_dialog.
-        SignedIn.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("access_failed_dialog") != null);
-        DialogFragment notice = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("access_failed_dialog");
-        // Acknowledging the notice must return to the personal space's root page.
-        SignedIn.tap(notice.getView(), main.getString(R.string.know));
+        // Opening the removed folder brings up the access-failed notice; acknowledging it must
+        // return to the personal space's root page.
+        acknowledgeAccessFailed(main);
+        assertTrue(SignedIn.top(main) instanceof PersonalFolderFragment);
+    }
+
+    @Test
+    public void aSubfolderDeletedMeanwhileTellsSoAndGoesBackToItsParent() throws Exception {
+        long me = SignedIn.signIn();
+        Store st = server.store();
+        Store.Item projects = st.createFolder(me, 0, 0, "Projects");
+        st.putFile(me, projects.id, 0, "plan.txt", "p".getBytes(StandardCharsets.UTF_8));
+        Store.Item gone = st.createFolder(me, projects.id, 0, "Gone");
+        MainActivity main = SignedIn.mainScreen();
+        SignedIn.tap(main, main.getString(R.string.space_personal));
+        SignedIn.tap(main, "Projects");
+        SignedIn.assertShows(main, "Gone");
+        // Removed while Projects still lists Gone, so the entry is stale when tapped.
+        removeOnServer(gone.id);
+        SignedIn.tap(main, "Gone");
+        acknowledgeAccessFailed(main);
+        // One level down, the return lands on Projects, recognised by plan.txt, not on the root.
+        assertTrue(SignedIn.top(main) instanceof FolderDetailFragment);
+        SignedIn.assertShows(main, "plan.txt");
+        // Exactly one level was popped: a single back from Projects reaches the root.
+        SignedIn.back(main);
         assertTrue(SignedIn.top(main) instanceof PersonalFolderFragment);
     }
 }
